Tapping "Sign out" twice in quick succession on the sign-out confirmation can sign the user out twice. The removal transaction runs asynchronously, so the fragment and its buttons stay live for a moment after the first tap. Every further tap, or a back press in that window, calls the profile service again or queues another removal. The confirmation should act only once per showing: one sign-out request at most, and one removal, whichever of Sign out, Cancel or back comes first. The same instance must still work normally when it is shown again later.

The fragment has two exits. Cancel and back both call `doCancel`, which builds a transaction on the cached activity's support fragment manager, removes `this` and calls `commit()`. Sign out calls `signOut(getActivity())` on the profile service and then calls `doCancel` as well. Nothing records that an exit has already started.

The catch is that `commit()` only schedules the transaction. The fragment stays added, resumed and clickable until the manager runs its pending operations on a later pass of the main loop. `isShowed` stays true until `onStop`, which comes after that. During this window a second tap on Sign out reaches `onClick` again and calls `doSignOut` again. That is a second sign-out request, followed by a second removal transaction for the same fragment. A tap on Cancel after Sign out, or a back press after either one, queues extra removals too. ProfileFragment sends back presses here while `isShowed()` is true, so a quick double back lands on `onBackPressed` twice.

Take two taps on Sign out before the first transaction runs. Today that gives two calls to `signOut` and two `remove(this)` commits. After the fix it gives one `signOut` call and one commit, and the second tap does nothing. Now take Cancel followed by a back press before removal. Today that gives two commits. After the fix it gives one.

The duplicate removals are probably harmless, because removing an already removed fragment tends to be a no-op. The duplicate sign-out is not harmless. The profile service may clear state, notify a server or start navigation, and doing that twice is a real defect in this class's own job.

I want a single field, `isDismissing`, set by whichever exit runs first. Every later exit checks it and returns early. The guard belongs where the decisions are made: in `doCancel` and `doSignOut` themselves, not only in `onClick`. That way the back-press path through `onBackPressed` is covered too, without touching that public method. I also check the flag at the top of `onClick`, so a stray button event after dismissal does nothing and skips the switch. The actual removal moves into one small private helper that sets the flag and commits. Cancel and Sign out then share it, and Sign out does not go back through `doCancel`. If it did, the guard in `doCancel` would see the flag Sign out had just set and skip the removal.

Order matters in `doSignOut`. The flag has to be set before the service call, not after. If `signOut` triggers something that comes back into this fragment at once, such as a synchronous callback that ends in a back press, that re-entry must already find the fragment dismissing. So `doSignOut` checks the flag, sets it, calls the service, then removes itself.

The flag has to be reset. ProfileFragment keeps its own `mSignOutFragment` field, which is probably one instance that it adds again each time the user opens the dialog. A removal without a back stack takes the fragment through `onDestroy`, and adding it again runs `onCreate` again, so `onCreate` is the right place to clear `isDismissing`. Resetting in `onResume` would be wrong. A pause and resume that happens while the removal is still pending would reopen the window the fix is meant to close. `onCreate` already caches `mActivity`, so the reset sits next to it, with its own comment about the reset.

I looked at other fixes. Disabling both buttons after the first click handles taps but not back presses, and it leaves state in a view that gets inflated again on the next showing anyway. Making `isShowed()` return false as soon as dismissal starts would also stop the repeated back presses. But it changes what ProfileFragment gets from `isShowed()` during the exit. ProfileFragment uses that value in `return isShowed || mSignOutFragment.isShowed();` to block its own clicks, so profile controls would come back to life before the confirmation has gone. `isShowed` keeps its present meaning, true from `onResume` until `onStop`. The extra back presses ProfileFragment routes here during the exit are simply absorbed. Switching to `commitNow` or running pending transactions right away would narrow the window but not close it, and it brings up state-loss issues I don't want to touch here.

The class header comment describes the button behaviour, so it gets a sentence saying that only the first exit per showing takes effect. The comment in `doSignOut` that says the fragment removes itself "with the same transaction as Cancel" is still true in spirit, since both go through the shared helper. I reword it to explain the ordering instead.

A test should add the fragment and perform two clicks on `btn_sign_out` without running pending transactions. It should check that the profile service's `signOut` is called exactly once, and that after the pending transactions run the fragment is no longer added. A second case clicks Cancel and then calls `onBackPressed()` before the transactions run, and expects one removal and no errors. A third case removes the instance, adds the same instance again, and checks that Sign out works once more. That third case guards the reset in `onCreate`.

@@ -1,6 +1,9 @@
 /*
  * Shows a sign-out confirmation with Sign out and Cancel buttons. Sign out calls the profile
- * service and then removes the fragment; Cancel and back only remove it. isShowed is true from
+ * service and then removes the fragment; Cancel and back only remove it. Only the first of these
+ * takes effect per showing: removal is asynchronous, so later taps or back presses that arrive
+ * before the fragment is gone are ignored rather than signing out or removing again. isShowed is
+ * true from
  * onResume until onStop, and ProfileFragment reads it to gate its own clicks and back handling.
  */
 package com.miritec.MiriTec.whoareyou.fragment;
@@ -21,6 +24,8 @@
     public static final String FRAGMEN_TAG = SignOutFragment.class.getName();
 
     private boolean isShowed;
+    // Set by the first Sign out, Cancel or back; cleared when the instance is created again.
+    private boolean isDismissing;
     private Button mBtnCancel;
     private Button mBtnSignOut;
     private FragmentActivity mActivity;
@@ -29,8 +34,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Cached here; doCancel uses it, so removal relies on onCreate having run.
+        // Cached here; removal uses it, so removal relies on onCreate having run.
         mActivity = getActivity();
+
+        // A removed instance that is added again passes through onCreate again, so an earlier
+        // dismissal must not keep blocking the buttons of the new showing.
+        isDismissing = false;
     }
 
     @Override
@@ -62,6 +71,10 @@
 
     @Override
     public void onClick(View v) {
+        if (isDismissing) {
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.btn_cancel:
                 doCancel();
@@ -81,16 +94,33 @@
     }
 
     private void doCancel() {
+        if (isDismissing) {
+            return;
+        }
+
+        removeSelf();
+    }
+
+    private void doSignOut() {
+        if (isDismissing) {
+            return;
+        }
+
+        // Dismissal is marked before the service call so that anything arriving while the removal
+        // is still pending cannot request sign-out again; the fragment then removes itself with
+        // the same transaction as Cancel.
+        isDismissing = true;
+
+        MiriTecApplication.getConfiguration().getProfileService().signOut(getActivity());
+
+        removeSelf();
+    }
+
+    private void removeSelf() {
+        isDismissing = true;
+
         mActivity.getSupportFragmentManager()
                 .beginTransaction().remove(this).commit();
     }
 
-    private void doSignOut() {
-        // Sign-out is requested first, then the fragment removes itself with the same transaction
-        // as Cancel.
-        MiriTecApplication.getConfiguration().getProfileService().signOut(getActivity());
-
-        doCancel();
-    }
-
 }
